Every reload of the history list redraws all rows, even when only one entry was added, removed, reordered or reworded. Nothing tells the list which rows stayed the same, so it cannot animate a change or keep the user's place by row.

Reloading should touch only the rows that really differ. Added, removed and moved entries may animate, and the scroll position should follow the rows. A reworded row should update in place without flashing. A change of the play icon setting must still show on reload. Taps and long presses must always report the entry from the latest load.

The weakness is stated in the comment on addData itself: it clears items, adds the new list and calls notifyDataSetChanged, "because no item-level change is computed". That call tells the RecyclerView only that everything may be different. Every visible row is bound again, no animation is possible, and the scroll place is kept by position, not by row.

Take a list of three lines A, B and C, loaded again as C, A, B because C was used last. Today that is three full binds and an abrupt swap of texts. With a comparison of the two lists it becomes a single move of C to position 0, and neither A, B nor C needs its texts written again.

DiffUtil fits, since it ships in the same library as RecyclerView. I considered switching the class to ListAdapter, but that changes the superclass and delivers lists asynchronously, whereas addData today has finished replacing the contents when it returns. HistoryFragment calls addData with its display items, and I want that call to behave the same way. So I use DiffUtil.calculateDiff directly, inside addData, on the calling thread.

The cost of that choice is that the comparison runs on the main thread. It grows with the list length and the number of differences, and move detection adds a further pass. A travel history is probably short enough for this not to matter. If it ever becomes long, the calculation can move to a background thread, at the price of addData no longer being synchronous.

Next I need to decide what makes two entries the same row. For bus lines I take busLinestrid, which is already one of the fields read from the bean. The shown texts cannot serve, because a reworded line would then look like a removal plus an insertion. If two entries share an id, the result is still correct, because their contents are compared separately and a mismatch simply leads to a rebind.

For contents I compare exactly what the bind writes: busStaname, busStastan, busEndstan and the icon setting. The icon matters because it comes from ProjectConfig.config.isShowAdIcon, not from the bean. Today a reload picks up a changed setting because everything is bound again. If I compared only the bean fields, a setting going from false to true would leave unchanged rows without their icon after a reload. With the setting in the comparison, every bus row counts as changed.

I do not compare the bean objects themselves. I do not know how ThirdBusLineBean defines equality, and a caller could alter a bean and pass the same object again. In that case old and new entry are one object and always look equal. So addData takes a small copy of the relevant values for each entry and keeps it beside items. The next load is compared against those copies, and a bean altered in place is still noticed.

Those copies describe the moment of the load, while the bind still reads the bean and the setting live. That leaves one narrow corner: if the setting flips and flips back between two loads, a row bound in between keeps the middle state until it is bound again. Binding from the copies would close it, but rows scrolled into view would then stop following the live setting, which they do today. I prefer to keep the live read.

Ad entries need little. Binding one only hides its container, so any two AdBean entries can count as the same row with the same content. An entry of some third type gets no copy and never matches anything, so it is always treated as new. It then reaches the cast to ThirdBusLineBean at bind time just as it does now, and addData does not become an earlier place for that failure.

The part that is easy to miss is the listeners. At present onBindViewHolder sets them on every bind, and each one captures the bean being bound. That is safe only as long as each reload binds every row. Suppose line A is loaded twice as two separate objects with equal texts. Under the current lines the second load rebinds A and a long press hands over the second object. With targeted updates and the old listeners, A would not be bound again and the press would hand over the first, outdated object, possibly with stale fields that the row does not show.

So the listeners move into BusLineViewHolder, are set once in init, and look the entry up in items by adapterPosition when the tap arrives. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView and I do not know which version the project builds against. When a holder has no position, for instance while its row fades out after removal, the lookup returns null and nothing is reported. A long press still returns true.

For a row that is the same but has changed content, a plain change notice makes the default animator cross-fade two holders, which reads as a flash. Returning a non-null payload makes it reuse the holder. I only need a marker, because RecyclerView's default payload overload forwards to the ordinary bind, which writes three texts and one visibility. If A's busEndstan goes from "Harbour" to "Airport" while B and C stay put, one change with that payload goes out for A, and B and C are left alone.

Two effects will be noticed on screen. A first load now arrives as insertions and may fade in, and clearing the list arrives as removals. The scroll position also follows rows, so an entry inserted above the first visible row can land just out of view. That is the usual RecyclerView behaviour and what keeping the user's place means, but it is worth checking on the history screen itself.

A test can register an AdapterDataObserver and call addData twice. It should pin down that an identical reload reports nothing, that A, B, C followed by C, A, B reports one move, that a changed busEndstan reports one change with a payload, and that altering a bean in place and passing it again is reported too. One more should flip the icon setting between loads and expect every bus row to change. Finally, after reloading equal entries as new objects, a long press must deliver the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows history rows as a RecyclerView list that mixes bus-line entries with ad entries. addData
- * swaps in the whole list, getItemViewType chooses the holder per entry, and onBindViewHolder
- * fills the bus rows. Taps on a row's realtime area are turned into a BusLineBean by the companion
+ * swaps in the whole list and reports only the rows that differ from the previous one,
+ * getItemViewType chooses the holder per entry, and onBindViewHolder fills the bus rows. Taps look
+ * up the entry their row shows at that moment, so they stay right for rows that were not bound
+ * again. Taps on a row's realtime area are turned into a BusLineBean by the companion
  * helper and passed to the listener. Long presses hand the stored row to the listener unchanged.
  * The listener comes from setCallback, and until it is set, both kinds of taps do nothing.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bushkfy.quicksearch.R
 import com.jallenia.base.config.ProjectConfig
@@ -32,10 +35,28 @@
     private val items = ArrayList<Any>()
 
     /**
+     * What each entry of items looked like when it was loaded, at the same index. Entries that are
+     * not bus lines have null here.
+     */
+    private var contents: List<RowContent?> = emptyList()
+
+    /**
      * Holds a single listener, and stays null until setCallback is called. Every call through it
      * uses a safe call, so taps made before then are dropped.
      */
     private var callback: OnBusLineActionListener? = null
+
+    /**
+     * Copy of everything a bus row shows, plus the id that tells lines apart. Copying the values
+     * means that a bean altered in place and passed to addData again is still seen as changed.
+     */
+    private data class RowContent(
+        val lineId: Any?,
+        val lineName: CharSequence?,
+        val startStation: CharSequence?,
+        val endStation: CharSequence?,
+        val playIconShown: Boolean
+    )
 
     private inner class BusLineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -50,6 +71,27 @@
         val realtimeLayout: com.allen.library.shape.ShapeLinearLayout =
             itemView.findViewById(R.id.layout_bus_realtime)!!
         val playImage: ImageView = itemView.findViewById(R.id.image_play)!!
+
+        init {
+            // Set once per holder. An unchanged row is not bound again after addData, so the entry
+            // is looked up when the tap arrives instead of being captured on bind.
+            realtimeLayout.setOnClickListener { tappedView ->
+                currentBean()?.let { bean ->
+                    notifyBusLineClicked(bean, this@HistoryAdapter, tappedView)
+                }
+            }
+            containerLayout.setOnLongClickListener {
+                currentBean()?.let { bean -> callback?.onBusLineLongClick(bean) }
+                // Returning true tells the view that the long press was handled.
+                true
+            }
+        }
+
+        /**
+         * The entry this holder stands for now, or null while it has no position in the list.
+         */
+        private fun currentBean(): ThirdBusLineBean? =
+            items.getOrNull(adapterPosition) as? ThirdBusLineBean
     }
 
     private inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,12 +101,20 @@
 
     /**
      * Replaces the contents rather than appending, so passing an empty list clears the screen.
-     * notifyDataSetChanged redraws every row, because no item-level change is computed.
+     * The old and new lists are compared first, and only rows that were added, removed, moved or
+     * changed are reported. The comparison runs on the calling thread, so the new contents are in
+     * place when this returns.
      */
     fun addData(list: List<Any>) {
+        val newItems = ArrayList(list)
+        val newContents = newItems.map { rowContentOf(it) }
+        val result = DiffUtil.calculateDiff(
+            HistoryRowsCallback(items, contents, newItems, newContents)
+        )
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        contents = newContents
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,21 +147,8 @@
                     }else{
                         holder.playImage.gone()
                     }
-                    // Listeners are set again on every bind, so a recycled holder's lambda
-                    // captures the bean now shown instead of an old one. Inside let, this is the
-                    // adapter, which the companion helper needs in order to reach callback.
-                    holder.realtimeLayout.setOnClickListener {
-                        notifyBusLineClicked(bean, this, it)
-                    }
-
-                    holder.containerLayout.setOnLongClickListener(object : View.OnLongClickListener {
-                        // Returning true tells the view that the long press was handled.
-                        override fun onLongClick(view: View?): Boolean {
-                            callback?.onBusLineLongClick(bean)
-                            return true
-                        }
-
-                    })
+                    // Anything else written here from the bean or the config also has to go into
+                    // RowContent, or a reload will not notice that it changed.
                 }
             }
         }
@@ -177,6 +214,26 @@
         private const val ITEM_VIEW_TYPE_BUS = 1
 
         private const val ITEM_VIEW_TYPE_AD = 2
+
+        /**
+         * Sent with a changed row. Its value is never read; having a payload at all lets the item
+         * animator update the row in place instead of cross-fading two holders.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * Copies what a bus row shows for this entry, or returns null if it is not a bus line.
+         */
+        private fun rowContentOf(entry: Any): RowContent? {
+            val bean = entry as? ThirdBusLineBean ?: return null
+            return RowContent(
+                lineId = bean.busLinestrid,
+                lineName = bean.busStaname,
+                startStation = bean.busStastan,
+                endStation = bean.busEndstan,
+                playIconShown = ProjectConfig.config.isShowAdIcon
+            )
+        }
     }
 
     /**
@@ -189,6 +246,37 @@
     }
 
     /**
+     * Compares two loads of the history. Bus lines are matched by id and then by what they show.
+     */
+    private class HistoryRowsCallback(
+        private val oldItems: List<Any>,
+        private val oldContents: List<RowContent?>,
+        private val newItems: List<Any>,
+        private val newContents: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldContents[oldItemPosition]
+            val newContent = newContents[newItemPosition]
+            if (oldContent == null || newContent == null) {
+                // Ad rows all look alike, so any two match. Other types never match anything.
+                return oldItems[oldItemPosition] is AdBean && newItems[newItemPosition] is AdBean
+            }
+            return oldContent.lineId == newContent.lineId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
+    }
+
+    /**
      * 公共汽车行情事件接口
      */
     interface OnBusLineActionListener {
